The help screen always opens on its own landing view, so another screen that wants to send the user straight to the FAQ or to contact support can only drop them here and leave them to tap again. Let the caller ask for one of these through an optional `help_section` string argument with the value `faq` or `contact_support`. The requested section should open once: coming back from it, or having the screen recreated, must show the normal help screen instead of opening the section again. Without the argument, or with an unknown value, the screen behaves as it does today.

The help screen has one way in today. `onCreateView` sets up `observeViewModel()`, hands `this` and `viewModel` to the binding and returns `binding.root`, and nothing in those steps looks at the fragment's arguments. The header comment says that FAQ and contact support taps go to `HelpViewModel`, so a tap is the only trigger for those two sections. A caller that already knows the user needs support, for example after a failed operation, cannot express that.

The need is therefore an entry option and not a new destination. The caller could in principle navigate to the web-view loader screen itself, but the header says that this screen is opened with a Bundle carried by an event. The caller would then have to build that Bundle on its own, and back would probably not lead to the help screen. Reading a fragment argument here keeps the choice of page in `HelpViewModel` and leaves help underneath the opened section.

I want the requested section to go through the view model, as a tap does. A new `openRequestedSection()` reads `help_section` and calls `viewModel.openFaq()` or `viewModel.contactSupport()`. The result then arrives through `viewModel.events`, which `observeViewModel()` already observes with `handleHelpEvent`. No second navigation path appears, and if the view model later changes which page it opens, both entry routes follow.

The call belongs at the end of `onCreateView`, just before `return binding.root`. By then the observer is registered and the binding has its `viewModel`, so nothing that the view model does in response meets a half-prepared screen. Observation is tied to `viewLifecycleOwner`, and `LiveData` delivers only to started observers, so an event raised this early waits until the view starts. I am assuming that `events` is a `LiveData`, or a single-shot variant of it that also holds a pending event until then. That is probably so given the `observe` call, but it still has to be checked.

The difficult part is opening the section only once. When the user returns from a section, the fragment instance comes off the back stack and `onCreateView` runs again with the same arguments. If the argument were the only condition, the section would open again immediately and the user could never reach the help screen by going back. A `sectionHandled` field prevents this, because the instance survives while its view is destroyed. I set the field before calling the view model, so a later pass through `onCreateView` returns early.

A field alone does not survive recreation of the fragment, so the value also goes into saved state through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`. Suppose the device is rotated twice while the section is on top. After the first rotation the help fragment is created, but it has no view. Had the restore been placed in `onCreateView`, the second save would write `false` over the stored `true`, and the section would reopen on the way back. With the restore in `onCreate`, the field is correct before the next save can happen.

Take `help_section` set to `contact_support`. Under the present lines the value is ignored, and the user sees the help screen and has to tap. Under the new lines `sectionHandled` is `false` on the first pass, becomes `true`, and `viewModel.contactSupport()` is called. When the user comes back, `openRequestedSection()` finds `true` and returns, so the plain help screen stays. With an unknown value such as `billing`, no branch of the `when` matches and no view model call is made. A missing argument gives `null` and ends the same way, so existing callers that pass nothing notice no difference.

The argument name and its two values are a contract with callers, so they become public constants in a companion object, together with a small `argumentsFor` helper that builds the Bundle. I keep the values as strings and do not introduce an enum, because a string can also be written directly as an argument in a navigation graph. The key for the saved flag stays private, since no caller has any business with it. The header comment describes how the screen is driven, so it should mention the argument as well.

A test should launch the fragment with each of the two values and check that the matching view model method is called exactly once. It should then destroy and recreate the view, and separately recreate the whole fragment from saved state, and check that no second call follows. The double recreation without a view in between deserves its own case, because it is what decides where the flag is restored. Finally, launching with no arguments and with an unknown value should call neither method.

@@ -2,6 +2,8 @@
  * Shows the help screen and hands every user action (back button, system back, FAQ and contact
  * support taps) to HelpViewModel, then turns the view model's numbered events into navigation.
  * Code 1 goes back, and code 2 opens the web-view loader screen with the event's Bundle.
+ * A caller can pass the ARG_SECTION argument to have the FAQ or contact support opened once, as if
+ * the user had tapped it, when the screen is first shown.
  */
 package com.valsaro.kids.fragments
 
@@ -18,8 +20,44 @@
 
 class HelpFragment : BaseFragment(), HelpView {
 
+    companion object {
+        /**
+         * Optional String argument that names the section to open when the screen is first shown.
+         * Any value other than the SECTION_ constants shows the plain help screen.
+         */
+        const val ARG_SECTION = "help_section"
+
+        const val SECTION_FAQ = "faq"
+        const val SECTION_CONTACT_SUPPORT = "contact_support"
+
+        private const val STATE_SECTION_HANDLED = "help_section_handled"
+
+        /**
+         * Builds the arguments that make the help screen open the given section
+         */
+        fun argumentsFor(section: String): Bundle {
+            return Bundle().apply { putString(ARG_SECTION, section) }
+        }
+    }
+
     private lateinit var binding: HelpFragmentBinding
     private lateinit var viewModel: HelpViewModel
+
+    // Stays true once ARG_SECTION has been acted on, so that coming back shows the help screen.
+    private var sectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment gets a view.
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +70,7 @@
         observeViewModel()
         this.binding.view = this
         this.binding.viewModel = viewModel
+        openRequestedSection()
         return binding.root
     }
 
@@ -53,6 +92,25 @@
 
     private fun observeViewModel() {
         viewModel.events.observe(viewLifecycleOwner, this::handleHelpEvent)
+    }
+
+    /**
+     * Opens the section named by ARG_SECTION the first time the screen is shown. The view model
+     * decides what to open, as it does for a tap.
+     */
+    private fun openRequestedSection() {
+        if (sectionHandled) {
+            return
+        }
+        sectionHandled = true
+        when (arguments?.getString(ARG_SECTION)) {
+            SECTION_FAQ -> {
+                viewModel.openFaq()
+            }
+            SECTION_CONTACT_SUPPORT -> {
+                viewModel.contactSupport()
+            }
+        }
     }
 
     /**
